Comment pictures are always decoded at the full resolution of the uploaded file, even though they are only shown as small images inside the comment list. A few large user photos in one recipe's comments can take a lot of memory and may run the app out of it. Callers should be able to ask for a comment's picture to be decoded no larger than a given size in pixels. Code that does not ask for a limit should keep getting the picture exactly as it does now.

Today `loadImage` takes only the adapter. When an image name is set, it starts an `ImageLoadTask` with the server URL. `doInBackground` hands that URL to the static `getBitmapFromURL`, which opens an `HttpURLConnection` and passes the input stream straight to `BitmapFactory.decodeStream`. Nothing limits the size of the result, so the bitmap has exactly the pixel dimensions of whatever the user uploaded. The adapter then puts that bitmap into its row image view with `setImageBitmap`. The view scales it for display, but the full pixel buffer stays in memory for as long as the comment keeps it in `ImageBmp`.

The gap is that the caller knows how big the image will be on screen and the loader has no way to be told. For a photo of 2000 by 1500 pixels, the current code keeps 3,000,000 pixels per comment, about 12 MB at four bytes per pixel. With a limit of 400 pixels on the longer side, the new code decodes with a sample size of 8: 2000 is over 400, so 2; 1000 is still over, so 4; 500 is still over, so 8; 250 fits. The result is about 250 by 188 pixels, roughly 47,000 pixels instead of three million.

I add a second `loadImage` overload that takes the adapter and a `maxImageSize`. The existing one-argument `loadImage` stays and forwards with 0. The comment list fragment calls `loadImage(mAdapter)`, so it still gets full-size pictures until someone decides to pass a size there. The task gets a constructor that stores the limit, and `doInBackground` passes it on. For the download I add a `getBitmapFromURL(String, int)` overload and turn the existing public static method into a forwarder with 0. Its name and result for existing callers do not change.

I choose decode-time subsampling with `BitmapFactory.Options.inSampleSize` over other approaches the code suggests. Decoding at full size and then scaling with `Bitmap.createScaledBitmap` would still allocate the full buffer once, and avoiding that is the whole point. To get the dimensions first, the bounds-only pass with `inJustDecodeBounds` has to read the data, and the HTTP stream cannot be rewound. So the limited path reads the response into a `ByteArrayOutputStream` once and decodes the resulting byte array twice: first for bounds, then for real. Only the compressed bytes are buffered, which costs far less than a decoded bitmap. The new import for `ByteArrayOutputStream` is needed for this.

The sample size is a power of two, doubled while the longer side divided by it is still above the limit. The decoder works best with powers of two and otherwise rounds down, so I do not compute arbitrary factors. The result is that the longer side ends up at or below the limit. It can be noticeably smaller: a 500-pixel image with a 400 limit becomes 250. I accept that for a list thumbnail, and the doc comment says "about" the limit for that reason.

Edge cases. A limit of 0 or less takes a separate branch that runs the original three lines unchanged: `decodeStream`, `close`, return. So the default path behaves byte for byte as before. If the data is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is then false at once, the sample size stays 1, and the second `decodeByteArray` returns null, just as `decodeStream` does today. `onPostExecute` already ignores null. An `IOException` while reading the buffer lands in the same catch block, is logged with `Mint` and gives null. The `finally` still disconnects the connection on every path.

Nothing else in the class changes. `getImage` still returns null until a download succeeds, and the adapter is still notified only when a bitmap arrives. The comment on `getBitmapFromURL` stays true for both overloads, because the one-argument version now delegates and the logging and disconnect happen in the shared body.

A test should pin down the sample-size choice on a few encoded images decoded with the new overload. A 2000 by 1500 picture with limit 400 should come back at 250 by 188 or so. A 300 by 200 picture with limit 400 should keep its size. Any picture with limit 0 should match the result of `decodeStream`. It should also check that undecodable bytes still yield null rather than an exception.

@@ -12,6 +12,7 @@
 
 import com.splunk.mint.Mint;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -56,15 +57,30 @@
 	}
 	
 	public void loadImage(ArrayAdapterComment commentAdapter) {
+		loadImage(commentAdapter, 0);
+	}
+	
+	/**
+	 * Like loadImage(ArrayAdapterComment), but the picture is scaled down while decoding so that its
+	 * longer side is at most about maxImageSize pixels. A value of 0 or less keeps the full size.
+	 */
+	public void loadImage(ArrayAdapterComment commentAdapter, int maxImageSize) {
 		
 		this.commentAdpt = commentAdapter;
 		// if image exists, load it
 		if (Image != null && !Image.equals("") && !Image.equals("anyType{}")) {
-		  new ImageLoadTask().execute(UtilWS.getServerUrl() + "/userimages/" + Image);
+		  new ImageLoadTask(maxImageSize).execute(UtilWS.getServerUrl() + "/userimages/" + Image);
 		}
 	 }
 	
 	private class ImageLoadTask extends AsyncTask<String, String, Bitmap> {
+
+	    // longest side allowed for the decoded bitmap, 0 or less means full size
+	    private final int maxSize;
+
+	    ImageLoadTask(int maxSize) {
+	    	this.maxSize = maxSize;
+	    }
 
 	    protected void onPreExecute() {
 	    }
@@ -74,7 +90,7 @@
 	    	// load image in background
 	    	try{
 	    		// Any exception is logged and null is returned, which onPostExecute then ignores.
-	    		Bitmap helperBmp = getBitmapFromURL(url[0]);
+	    		Bitmap helperBmp = getBitmapFromURL(url[0], maxSize);
 	    		return helperBmp;
 	    	}catch(Exception ex){
 	    		Mint.logException(ex);
@@ -103,6 +119,14 @@
 	 * and yields null, and the connection is disconnected in every case by the finally block.
 	 */
 	public static Bitmap getBitmapFromURL(String src) {
+		return getBitmapFromURL(src, 0);
+	}
+	
+	/**
+	 * Same as getBitmapFromURL(String), but if maxSize is greater than 0 the image is decoded with
+	 * a power-of-two sample size so that its longer side is at most maxSize pixels.
+	 */
+	public static Bitmap getBitmapFromURL(String src, int maxSize) {
 		HttpURLConnection connection = null;
 		try {
 		    URL url = new URL(src);
@@ -110,9 +134,32 @@
 		    connection.setDoInput(true);
 		    connection.connect();
 		    InputStream input = connection.getInputStream();
-		    Bitmap myBitmap = BitmapFactory.decodeStream(input);
+		    if (maxSize <= 0) {
+		    	Bitmap myBitmap = BitmapFactory.decodeStream(input);
+		    	input.close();
+		    	return myBitmap;
+		    }
+		    // read the whole response once so it can be decoded twice
+		    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		    byte[] chunk = new byte[4096];
+		    int read;
+		    while ((read = input.read(chunk)) != -1) {
+		    	buffer.write(chunk, 0, read);
+		    }
 		    input.close();
-		    return myBitmap;
+		    byte[] data = buffer.toByteArray();
+		    // first pass: only read the dimensions
+		    BitmapFactory.Options opts = new BitmapFactory.Options();
+		    opts.inJustDecodeBounds = true;
+		    BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		    int sampleSize = 1;
+		    while (Math.max(opts.outWidth, opts.outHeight) / sampleSize > maxSize) {
+		    	sampleSize *= 2;
+		    }
+		    // second pass: decode the scaled-down bitmap
+		    opts.inJustDecodeBounds = false;
+		    opts.inSampleSize = sampleSize;
+		    return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 		} catch (IOException e) {
 		    Mint.logException(e);
 		    return null;
